The submitted goods screen always opens on the pending-review tab. A screen that wants to send the user straight to rejected or taken-down goods cannot do so: the user lands on the wrong list, waits for it to load, then has to tap the right tab and wait again.

Let the launching intent name the starting state through an int extra called "state", using the existing state values. The matching tab header should be highlighted, and the first load should be for that state. Launches without the extra, or with an unknown value, must still start on pending review.

The filter for this screen lives in approval_status, which starts at 0, and the comment on the field says that 0 means the pending-review tab loads first. At the end of initView the code shows the loading dialog and calls onRefresh without touching that field. So the first load is always for pending review, whatever the launching code had in mind. The only place in the lines at hand that assigns another value is onClick, which needs a tap from the user.

That is a real gap for a screen with four lists behind it. The constants EXAMINATION_PASSED, AUDIT_FAILED and HAS_BEEN_REMOVED are already public, so another screen can name a state, but it has no way to hand one over. A link to rejected goods would cost the user one load of the wrong list and a second load after the tap.

Setting the field from the intent is not enough by itself. In the present onClick every branch does two jobs at once: it moves the header highlight to its own label and underline, and it sets the filter and reloads. If I only assigned approval_status in initView, the rows would belong to one state while the header still marked another. The highlight has to follow the filter on the first load just as it does on a tap.

The four branches are the same sequence with different views and a different constant. Each calls initbgTitleStatus, colours its label 0xff1a81c7, shows its underline, assigns the filter, shows the dialog and calls onRefresh. I need that sequence from a fifth place now, so copying it again would be the wrong direction. I move it into selectTab, which takes the state, and let both initView and onClick go through it.

The part that differs per tab goes into highlightTab, a switch over the state rather than over view ids. It keeps the order the old comment in onClick insists on: the reset comes first and the highlight after, because the other way round would wipe the highlight. That comment moves in shortened form to the method where the ordering now lives, and the one left in onClick describes what the branches do from here on.

I consider simulating a tap instead, by calling performClick on the matching tab layout from initView. It would reuse onClick as it stands, but I would still need a mapping from state to view, and a synthetic click also brings the click sound and accessibility event with it. Passing the state directly is plainer and leaves onClick responsible only for real taps.

For the input I choose an int extra under the key "state", exposed as EXTRA_STATE. The values are the constants the class already publishes, so a caller needs no second vocabulary of tab positions. Tab positions would also be a trap here, because the fourth tab stands for HAS_BEEN_REMOVED, whose value is 4, while the third tab stands for AUDIT_FAILED, whose value is 2.

That numbering is why the incoming value has to be checked by name and not by range. There is no state 3 among these constants, yet 3 lies between valid ones, so a test for 0 to 4 would let it through. highlightTab would then clear every header and mark none, and the server would be asked for a state this screen does not know. getInitialStatus therefore accepts the three non-default constants and turns everything else into PENDING_REVIEW.

Take a launch with the extra set to 2. Under the present lines nothing reads it: approval_status stays 0, the header is left alone, and the first load is for pending review. Under the new lines getInitialStatus returns 2, selectTab stores it, highlightTab colours tv_tab3_goods_list and shows view_tab3_goods_list, and onRefresh runs with approval_status already at 2. With the extra set to 3, the method falls into its default branch and the screen starts at 0, as it does today.

Launches that carry no extra matter most, because those exist already. The mine fragment opens this screen with a plain intent, and a Robolectric test builds the activity without giving it a particular one. In both cases getIntExtra hands back PENDING_REVIEW, so the filter is the same as now. An extra of the wrong type, such as the text "2", also yields the default, since getIntExtra does not convert strings.

One thing does differ on a plain launch: initView now sets the header itself, where before it left it to the layout. The layout probably already draws the first tab in its selected look, in which case nothing changes on screen. I still have to check that. Either way the result is exactly what tapping the first tab gives, so the header and the rows agree.

The order inside selectTab deserves care. approval_status must be set before onRefresh runs, because the request carries the current state filter, as the comment at the top of getData says. The dialog is shown before the reload, as in every present branch and in initView. The call also stays at the very end of initView, after the tab listeners are registered, so the first load starts at the same point of the set-up as now.

I leave one neighbouring matter alone. If the system recreates the activity after the user has tapped another tab, the screen starts from the intent again and not from the last tapped tab. Today it goes back to pending review in that situation, so this is no loss, and saving the selected tab is a separate wish with its own questions about where the base class restores state.

A test should start the activity with each of the four constants and check that only the matching underline is visible and that the matching label has the selected colour. It should also cover a launch without the extra and one with the value 3, both ending on the first tab. Finally it should launch with HAS_BEEN_REMOVED and then click the second tab, to pin down that taps still move the highlight away from the starting tab. If the HTTP client can be replaced in tests, the state parameter of the first request is worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's submitted goods for one of four approval states, chosen by tab headers, and
- * loads them from the server ten per page. The user can open, edit, relist, take down or delete
+ * loads them from the server ten per page. The launching intent may name the state to start
+ * with; otherwise pending review comes first. The user can open, edit, relist, take down or delete
  * each item. Tabs, pull-to-refresh, the first load and a successful edit all reach onRefresh,
  * which resets the list and page before getData posts the request. Async callbacks read the shared
  * fields curpage and approval_status, and the adapter shares all_list, so changing that list and
@@ -87,10 +88,16 @@
     public static final int HAS_BEEN_REMOVED = 4;
 
     /**
-     * Filter for the current tab; 0 means the pending-review tab loads first. getData also
+     * Optional int extra of the launching intent: one of the four states above, whose tab is
+     * opened first. Without it, or with any other value, the screen starts on PENDING_REVIEW.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Filter for the current tab, set by selectTab before every tab load. getData also
      * compares it against the filter captured at request time to drop stale responses.
      */
-    private int approval_status = 0;
+    private int approval_status = PENDING_REVIEW;
 
     /**
      * The adapter is built over all_list itself, so rows follow whatever is added to or cleared
@@ -152,9 +159,9 @@
         rl_tab2_goods_list.setOnClickListener(this);
         rl_tab3_goods_list.setOnClickListener(this);
         rl_tab4_goods_list.setOnClickListener(this);
-        // Shows the loading dialog before the first load; getData's callbacks dismiss it.
-        dialog.show();
-        onRefresh();
+        // Opens the tab the caller asked for. This shows the loading dialog before the first load;
+        // getData's callbacks dismiss it.
+        selectTab(getInitialStatus());
     }
 
     @Override
@@ -164,40 +171,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab first resets all headers, then highlights its own label and underline, sets the
-        // filter and reloads from page 1. Resetting after highlighting would undo the highlight.
+        // Each tab only names its state; selectTab moves the highlight and reloads.
         switch (view.getId()) {
             case R.id.rl_tab1_goods_list://待审核
-                initbgTitleStatus();
-                tv_tab1_goods_list.setTextColor(0xff1a81c7);
-                view_tab1_goods_list.setVisibility(View.VISIBLE);
-                approval_status = PENDING_REVIEW;
-                dialog.show();
-                onRefresh();
+                selectTab(PENDING_REVIEW);
                 break;
             case R.id.rl_tab2_goods_list://审核通过
-                initbgTitleStatus();
-                tv_tab2_goods_list.setTextColor(0xff1a81c7);
-                view_tab2_goods_list.setVisibility(View.VISIBLE);
-                approval_status = EXAMINATION_PASSED;
-                dialog.show();
-                onRefresh();
+                selectTab(EXAMINATION_PASSED);
                 break;
             case R.id.rl_tab3_goods_list://审核失败
-                initbgTitleStatus();
-                tv_tab3_goods_list.setTextColor(0xff1a81c7);
-                view_tab3_goods_list.setVisibility(View.VISIBLE);
-                approval_status = AUDIT_FAILED;
-                dialog.show();
-                onRefresh();
+                selectTab(AUDIT_FAILED);
                 break;
             case R.id.rl_tab4_goods_list://下架商品
-                initbgTitleStatus();
-                tv_tab4_goods_list.setTextColor(0xff1a81c7);
-                view_tab4_goods_list.setVisibility(View.VISIBLE);
-                approval_status = HAS_BEEN_REMOVED;
-                dialog.show();
-                onRefresh();
+                selectTab(HAS_BEEN_REMOVED);
                 break;
         }
     }
@@ -215,6 +201,58 @@
         view_tab2_goods_list.setVisibility(View.GONE);
         view_tab3_goods_list.setVisibility(View.GONE);
         view_tab4_goods_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the starting state from the launching intent. Only the known states are accepted;
+     * note that 3 is not one of them.
+     */
+    private int getInitialStatus() {
+        int status = getIntent().getIntExtra(EXTRA_STATE, PENDING_REVIEW);
+        switch (status) {
+            case EXAMINATION_PASSED:
+            case AUDIT_FAILED:
+            case HAS_BEEN_REMOVED:
+                return status;
+            default:
+                return PENDING_REVIEW;
+        }
+    }
+
+    /**
+     * Makes the given state the current filter, highlights its tab and reloads from page 1.
+     */
+    private void selectTab(int status) {
+        highlightTab(status);
+        approval_status = status;
+        dialog.show();
+        onRefresh();
+    }
+
+    /**
+     * Highlights the label and underline of the tab for the given state. The reset comes first,
+     * since resetting after highlighting would undo the highlight.
+     */
+    private void highlightTab(int status) {
+        initbgTitleStatus();
+        switch (status) {
+            case PENDING_REVIEW:
+                tv_tab1_goods_list.setTextColor(0xff1a81c7);
+                view_tab1_goods_list.setVisibility(View.VISIBLE);
+                break;
+            case EXAMINATION_PASSED:
+                tv_tab2_goods_list.setTextColor(0xff1a81c7);
+                view_tab2_goods_list.setVisibility(View.VISIBLE);
+                break;
+            case AUDIT_FAILED:
+                tv_tab3_goods_list.setTextColor(0xff1a81c7);
+                view_tab3_goods_list.setVisibility(View.VISIBLE);
+                break;
+            case HAS_BEEN_REMOVED:
+                tv_tab4_goods_list.setTextColor(0xff1a81c7);
+                view_tab4_goods_list.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void getData() {
